The radar's score numbers are not centred in their badges. Every number is placed using the width of the first value, so a "100" on the top axis pushes a single-digit score on another axis off-centre. Vertically, the numbers sit near the bottom of the top badge but near the top of the side badges. The left and bottom labels are also placed using the first label's size.

Each label and each number should be laid out from its own size, with every number centred in its badge. Labels should also keep the same typeface on every frame instead of changing after the first draw.

Today drawLabels lays out the six labels, six badges and six value numbers as eighteen hand-written statements. It first computes maxValueX and maxValueY as total times sin and cos of 60 degrees. It measures labels[0] into a single textRect and draws the top, bottom and left labels from that one measurement. It then sets fillPaint and draws six RectF badges. Finally it measures formatValue(values[0]) into the same textRect and draws all six numbers from that measurement. So one measured width serves the top, bottom and left labels, and another serves every number.

The number placement is where this shows most. Each number's x is the badge centre minus textRect.width() / 2, and textRect holds the bounds of values[0] only. Take pWidth at 60, values[0] at 100 (about 30 px wide) and values[1] at 5 (about 10 px wide). The "5" starts at maxValueX + 30 - 15, so it covers 15 to 25 inside its badge and its centre is at 20 instead of 30. If the first score is short and another is three digits, the long number spills toward the badge's right edge. Scores come from player data through setValues, so any mix of digit counts is normal.

The vertical placement is inconsistent as well. On the top axis the badge runs from -total - pHeight + offsetY to -total + offsetY, and the number's baseline is -total. That puts the glyphs in the lower part of the badge, just offsetY above its bottom edge. On the side axes the baseline is the badge top plus textRect.height() plus offsetY, which puts the glyphs in the upper half. On the bottom axis it is total plus height plus offsetY. None of these is "centred"; each is a separate guess.

The labels share the problem in a milder form. The bottom label's baseline uses the height of labels[0]. Both left labels, and the bottom one, are shifted by the width of labels[0] instead of their own width. With the current six two-character labels the error is small, but it is still wrong in principle, and it becomes visible as soon as any label differs in width.

There is also a typeface quirk. textPaint is used for the labels and then, in the same method, gets setTypeface(AppFonts.robotoCondensed.get()) before the numbers are drawn. Nothing resets it. On the very first frame the labels use the paint's default typeface; on every later frame they use the condensed one. The animation in startAnimation invalidates on every update, so the labels switch typeface within the first few milliseconds. I want one stable look. The clean way is to give the numbers their own paint, valuePaint, created in initAttributes next to the others. The labels then always keep textPaint's default typeface and the numbers are always condensed. valuePaint still goes through setPaintColor, so setRadarAlpha fades the numbers exactly as before.

I considered fixing the existing statements one by one by measuring each string before its drawText. That would double the repetition and keep six copies of nearly identical geometry that can drift apart. The geometry really has only three cases: the top axis, the bottom axis, and the four side axes, where the left side mirrors the right. A loop over the axes that computes an anchor point and branches on those cases expresses the layout once.

The anchor for axis i is total times sin of the angle for x and minus total times cos for y. That is the same direction convention drawArea uses for its polygon vertices. To keep the two in step, I am pulling the angle expression, 60 * i * Math.PI / 180, into a small static axisAngle(int i) that both drawArea and drawLabels call. drawArea's result does not change; it just gets the same number from the helper. For axes 0 and 3 I pin anchorX to 0 instead of using sin, so floating-point rounding at 180 degrees cannot nudge the bottom label sideways.

Within the loop I keep today's label and badge positions, only swapping in each label's own bounds. On the top axis the label ends offsetX left of the vertical axis with baseline at -total, and the badge starts at offsetX with its top at -total - pHeight + offsetY. On the bottom axis the label baseline is total plus that label's height, and the badge top is total. On the right side the label starts at anchorX with baseline anchorY - offsetX, and the badge starts at anchorX with top anchorY + offsetX. On the left side the label ends at anchorX and the badge ends at anchorX. I checked these against the old expressions for all six axes, for example anchorY for axis 2 being +total/2, which matches the old maxValueY.

For the numbers, each value string is measured into textRect with valuePaint. The number is then drawn at badgeRect.centerX() - textRect.exactCenterX() and badgeRect.centerY() - textRect.exactCenterY(). Because exactCenterX and exactCenterY are relative to the drawing origin and baseline, this puts the centre of the glyph bounds on the centre of the badge, including any left bearing. In the earlier example the "5" is now centred at 30 in its badge regardless of what values[0] is.

Vertically, take pHeight 36, offsetY 4, and a number 16 px tall. On the top badge the glyphs used to span -total - 16 to -total, centre -total - 8. The badge centre is -total - 14, and that is where the number now sits. On a side badge with offsetX 2, the glyphs used to start 4 px below the badge top and centre 12 px below it. They now centre 18 px below it, the badge's middle.

Draw order changes slightly. The old code drew all labels, then all badges, then all numbers. The loop draws label, badge and number per axis. Labels, badges and numbers of different axes sit far apart around the ring, so this should make no visible difference. Each number is still drawn after its own badge, so it stays on top. The polygon is still drawn after drawLabels in onDraw, so it still covers anything it overlaps.

The loop runs over labels.length, which is six, and reads values[i] for each axis. The requirement of at least six entries in setValues stays, and I will reword its comment to say drawLabels reads one value per label. fillPaint still gets the FILL style once per call, and the badge RectF is reused across the loop rather than allocated six times. maxValueX and maxValueY disappear because the anchor now comes from the angle.

A test should pin down several things. First, with values {100, 5, 5, 5, 5, 5}, the horizontal centre of each number's text bounds equals its badge's centre on every axis. Second, the same holds for the vertical centre. Third, the badge rectangles for all six axes match the old coordinates exactly for given total, pWidth, pHeight, offsetX and offsetY. Fourth, textPaint's typeface is unchanged after a draw while valuePaint carries the condensed one. Finally, a value like 87.9 still renders as "87" through formatValue.

@@ -44,6 +44,11 @@
      */
     Paint fillPaint;
     Paint textPaint;
+    /**
+     * Draws the value numbers on the badges, so the condensed typeface never leaks into the labels
+     * drawn with textPaint.
+     */
+    Paint valuePaint;
     Paint areaPaint; // 画已选中部分的画笔
 
     DrawFilter drawFilter;
@@ -101,6 +106,14 @@
     private String formatValue(float value) {
         // Truncates toward zero, e.g. 87.9 gives "87".
         return Float.valueOf(value).intValue() + "";
+    }
+
+    /**
+     * Direction of axis i in radians, clockwise from straight up; drawArea and drawLabels share it
+     * so each label and badge sits on the axis its polygon vertex uses.
+     */
+    private static double axisAngle(int i) {
+        return 60 * i * Math.PI / 180;
     }
 
     /**
@@ -175,7 +188,7 @@
         for (int i = 0, count = values.length; i < count; i++) {
             // Axis i points 60*i degrees clockwise from straight up; y uses the negated cosine
             // because screen y grows downward.
-            double x1 = 60 * i * Math.PI / 180;
+            double x1 = axisAngle(i);
             float x = (float) Math.sin(x1);
             float y = (float) Math.cos(x1);
 
@@ -246,34 +259,15 @@
         float total = radius + (axisCount - 1) * step + labelOffset;
 
 
-        // Label text goes through setPaintColor, so its opacity follows the alpha field.
+        // Label text goes through setPaintColor, so its opacity follows the alpha field; labels
+        // use textPaint only, so they keep its default typeface on every frame.
         setPaintColor(textPaint, 0xFF666666);
         textPaint.setTextSize(textSize);
 
-        // 除了正上方和正下方的点之外的其他点都求出对应值
-        float maxValueX = (float) (total * Math.sin(Math.PI / 3));
-        // The four side labels sit 60 degrees from vertical: x is total*sin 60° and y is total*cos
-        // 60°, which is total/2; e.g. total 135 gives about 116.9 and 67.5.
-        float maxValueY = (float) (total * Math.cos(Math.PI / 3));
-
-
-        Rect textRect = new Rect();
-
-        // 正上方
-        textPaint.getTextBounds(labels[0], 0, labels[0].length(), textRect);
-        // textRect is measured from labels[0] only, and that width is also used to place the
-        // bottom and both left labels.
-        canvas.drawText(labels[0], 0 - textRect.width() - offsetX, -total, textPaint);
-        // 右上
-        canvas.drawText(labels[1], maxValueX, -maxValueY - offsetX, textPaint);
-        // 右下
-        canvas.drawText(labels[2], maxValueX, maxValueY - offsetX, textPaint);
-        // 正下方
-        canvas.drawText(labels[3], 0 - textRect.width() - offsetX, textRect.height() + total, textPaint);
-        // 左下
-        canvas.drawText(labels[4], -maxValueX - textRect.width(), maxValueY - offsetX, textPaint);
-        // 左上
-        canvas.drawText(labels[5], -maxValueX - textRect.width(), -maxValueY - offsetX, textPaint);
+        // 重画各个点的值: value numbers get their own white, condensed paint, still faded by alpha.
+        setPaintColor(valuePaint, 0xFFFFFFFF);
+        valuePaint.setTextSize(textSize);
+        valuePaint.setTypeface(AppFonts.robotoCondensed.get());
 
         // Badge size in scaled pixels; each badge sits beside its label at the same distance from
         // the centre.
@@ -282,81 +276,62 @@
 
         // This is the field paint, so the fill style also stays set for later frames.
         fillPaint.setStyle(Paint.Style.FILL);
-        // Each badge colour follows its own value through ScoreColors.scoreColor.
-        setPaintColor(fillPaint, ScoreColors.scoreColor(values[0]));
-        // The top badge spans from total + pHeight - offsetY above the centre down to total -
-        // offsetY above it, starting offsetX right of the vertical axis.
-        RectF rectF0 = new RectF(
-                offsetX,
-                -total - pHeight + offsetY,
-                offsetX + pWidth,
-                offsetY - total);
-        canvas.drawRoundRect(rectF0, cornerRadius, cornerRadius, fillPaint);
-
-        setPaintColor(fillPaint, ScoreColors.scoreColor(values[1]));
-        // Right badges start at maxValueX and the left ones end at -maxValueX, so each pair
-        // mirrors about the vertical axis.
-        RectF rectF1 = new RectF(
-                maxValueX,
-                offsetX - maxValueY,
-                maxValueX + pWidth,
-                -maxValueY + pHeight + offsetX);
-        canvas.drawRoundRect(rectF1, cornerRadius, cornerRadius, fillPaint);
-
-        setPaintColor(fillPaint, ScoreColors.scoreColor(values[2]));
-        RectF rectF2 = new RectF(
-                maxValueX,
-                offsetX + maxValueY,
-                maxValueX + pWidth,
-                offsetX + maxValueY + pHeight);
-        canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, fillPaint);
-
-        // The bottom badge starts exactly total below the centre and has no offsetY.
-        setPaintColor(fillPaint, ScoreColors.scoreColor(values[3]));
-        RectF rectF3 = new RectF(
-                offsetX,
-                total,
-                offsetX + pWidth,
-                pHeight + total);
-        canvas.drawRoundRect(rectF3, cornerRadius, cornerRadius, fillPaint);
-
-        setPaintColor(fillPaint, ScoreColors.scoreColor(values[4]));
-        RectF rectF4 = new RectF(
-                -maxValueX - pWidth,
-                offsetX + maxValueY,
-                -maxValueX,
-                offsetX + maxValueY + pHeight);
-        canvas.drawRoundRect(rectF4, cornerRadius, cornerRadius, fillPaint);
-
-        setPaintColor(fillPaint, ScoreColors.scoreColor(values[5]));
-        RectF rectF5 = new RectF(
-                -maxValueX - pWidth,
-                offsetX - maxValueY,
-                -maxValueX,
-                -maxValueY + pHeight + offsetX);
-        canvas.drawRoundRect(rectF5, cornerRadius, cornerRadius, fillPaint);
-
-        // 重画各个点的值
-        setPaintColor(textPaint, 0xFFFFFFFF);
-        // The value numbers are drawn last, in white, so they sit on top of the badges just drawn.
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(AppFonts.robotoCondensed.get());
-
-        // The text width of values[0] is reused to centre all six numbers, e.g. pWidth 60 and a 20
-        // px wide number start it 20 px into its badge.
-        textPaint.getTextBounds(formatValue(values[0]), 0, formatValue(values[0]).length(), textRect);
-        canvas.drawText(formatValue(values[0]), offsetX + pWidth / 2 - textRect.width() / 2, -total, textPaint);
-
-        canvas.drawText(formatValue(values[1]), maxValueX + pWidth / 2 - textRect.width() / 2, -maxValueY + textRect.height() + offsetY + offsetX, textPaint);
-
-        canvas.drawText(formatValue(values[2]), maxValueX + pWidth / 2 - textRect.width() / 2, maxValueY + offsetY + offsetX + textRect.height(), textPaint);
-
-        canvas.drawText(formatValue(values[3]), offsetX + pWidth / 2 - textRect.width() / 2, total + textRect.height() + offsetY, textPaint);
-
-        // The left numbers centre on -maxValueX - pWidth/2, the middle of the left badges.
-        canvas.drawText(formatValue(values[4]), -maxValueX - pWidth / 2 - textRect.width() / 2, maxValueY + textRect.height() + offsetY + offsetX, textPaint);
-
-        canvas.drawText(formatValue(values[5]), -maxValueX - pWidth / 2 - textRect.width() / 2, -maxValueY + textRect.height() + offsetY + offsetX, textPaint);
+
+        Rect textRect = new Rect();
+        RectF badgeRect = new RectF();
+
+        // One pass per axis: label, then badge, then the number on top of that badge.
+        for (int i = 0; i < labels.length; i++) {
+            // Axes 0 and 3 are straight up and down; pinning their x to 0 keeps sin rounding out.
+            boolean vertical = i % 3 == 0;
+            double angle = axisAngle(i);
+            float anchorX = vertical ? 0 : (float) (total * Math.sin(angle));
+            float anchorY = (float) (-total * Math.cos(angle));
+
+            // Each label is measured on its own, so its width and height place only itself.
+            textPaint.getTextBounds(labels[i], 0, labels[i].length(), textRect);
+
+            float labelX;
+            float labelY;
+            float badgeLeft;
+            float badgeTop;
+            if (vertical) {
+                // Label ends offsetX left of the vertical axis, badge starts offsetX right of it.
+                labelX = -offsetX - textRect.width();
+                badgeLeft = offsetX;
+                if (anchorY < 0) {
+                    // 正上方: the badge bottom sits offsetY below the label baseline.
+                    labelY = anchorY;
+                    badgeTop = anchorY - pHeight + offsetY;
+                } else {
+                    // 正下方: label and badge both start at the anchor and grow downward.
+                    labelY = anchorY + textRect.height();
+                    badgeTop = anchorY;
+                }
+            } else {
+                // Side axes: the label sits just above its badge, both growing away from the
+                // vertical axis, so the left pair mirrors the right pair.
+                boolean right = anchorX > 0;
+                labelX = right ? anchorX : anchorX - textRect.width();
+                labelY = anchorY - offsetX;
+                badgeLeft = right ? anchorX : anchorX - pWidth;
+                badgeTop = anchorY + offsetX;
+            }
+            canvas.drawText(labels[i], labelX, labelY, textPaint);
+
+            // Each badge colour follows its own value through ScoreColors.scoreColor.
+            setPaintColor(fillPaint, ScoreColors.scoreColor(values[i]));
+            badgeRect.set(badgeLeft, badgeTop, badgeLeft + pWidth, badgeTop + pHeight);
+            canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, fillPaint);
+
+            // Each number is measured on its own and its glyph bounds are centred in the badge.
+            String valueText = formatValue(values[i]);
+            valuePaint.getTextBounds(valueText, 0, valueText.length(), textRect);
+            canvas.drawText(valueText,
+                    badgeRect.centerX() - textRect.exactCenterX(),
+                    badgeRect.centerY() - textRect.exactCenterY(),
+                    valuePaint);
+        }
 
     }
 
@@ -378,6 +353,7 @@
         fillPaint = new Paint();
         textPaint = new Paint();
         areaPaint = new Paint();
+        valuePaint = new Paint();
 
         // The attribute values are scaled after reading, so XML gives radius and step before
         // ResourceUtils.scaleSize is applied.
@@ -433,8 +409,8 @@
      * 设置数据
      */
     public void setValues(float[] values) {
-        // Keeps the array passed in; drawLabels reads indexes 0 to 5, so it needs at least six
-        // entries.
+        // Keeps the array passed in; drawLabels reads one value per label, indexes 0 to 5, so it
+        // needs at least six entries.
         this.hasData = true;
         this.values = values;
         startAnimation();
